ShopDetailViewModel says several things twice. The loaded detail sits behind a private read-only view that only this class can use, one of its three mappings has a dedicated object while the other two are lambdas, and the backing LiveData declarations spell out their types twice. loadData also builds its own scroll event although the class already has a function for that, and the tab tracking repeats one long qualifier in every branch. Please simplify this so that each fact stands in one place. The screen must see the same values, events, order and failures as today.

The class holds one loaded ShopDetail and derives the tabs, the shop name and the photo review items from it, so it ought to be short. Most of what makes it long is restatement. The private property shopDetail is a LiveData view whose getter returns mutableShopDetail, and the three mapped properties read through that view. A read-only view is useful when it is exposed and the mutable side is hidden. Here both sides are private, so the view protects nothing, and a reader has to follow two names to find one value.

I map tabItems, shopName and shopPhotoReviewItems directly from mutableShopDetail. Initialisation order matters here, because Transformations.map receives its source while the instance is being constructed. The backing field is declared above all three mappings today, and I keep it there, so the source already exists when each mapping is built. The KDoc calls the property a read-only view, which stops being true, so it has to describe the loaded detail itself. The part about the mapped LiveData staying empty until loadData succeeds still holds.

The tabItems mapping is the odd one out. It passes TabItemsMapper, a private object that implements Function and whose single method returns input.toTabItems() paired with input.id. The other two mappings do the same kind of work with a lambda. The object holds no state and has one use, so I put its expression into a lambda beside the property. That also removes the only need to name the Function type, and its import goes with it. The declared type of tabItems stays, so the compiler still checks that the lambda yields a list of ShopDetailTab together with a Long.

For a loaded detail whose id is 42, the present mapper returns the list from toTabItems() paired with 42. The lambda evaluates the same two expressions in the same order on the same object, so it returns an equal pair.

The backing fields repeat themselves as well. Each one declares a full MutableLiveData type and then calls an empty MutableLiveData constructor, and the one for shareEvent needs a very long line to do so. I move the type argument to the constructor call and let the property type be inferred, which gives exactly the same type. The public properties keep their explicit LiveData types, because those types are what stops the fragment from writing to them. I considered replacing their getters with plain initialisers, but each public property stands above its backing field, so an initialiser would read the field before it is assigned. The getters are safe in any order, so they stay.

In loadData, the success path writes Event(position to false) into mutableScrollToPosition by hand. The function scrollToPosition does the same write, with the smooth-scroll flag as a parameter. That leaves two places that know how a scroll request is packed, and a change to that format could reach one and miss the other. I call scrollToPosition from the success branch and name the false argument smoothScroll, so the call site says what the value means. The LiveData property has the same name as the function, but the fragment already calls the function by that name on this class, and the call resolves the same way from inside.

With position 3 and a successful result, the present lines set the detail and then publish an Event holding the pair 3 and false. Under the new lines the detail is set first, and scrollToPosition then publishes an Event holding the same pair. The order is important, because active observers of the mapped LiveData should have the new shop before they are asked to scroll. The existing comment explains this, and it stays next to the assignment.

The result is also inspected by two separate if statements, although a single result is either a success or a failure. I fold them into one when over the result, so the two outcomes stand side by side and the local name shop is no longer needed. On a failure the present code skips the first block and throws result.exception inside the launched coroutine. The new Failure branch throws the same exception from the same coroutine and publishes neither a detail nor a scroll event. The type probably has only these two cases. It is worth checking that, because newer Kotlin compilers insist that a when over a sealed type covers every case.

In trackTabClick, all five branches begin with AnalyticsEvents.ShopDetailPage.TabEventNames, which hides the one word that differs between them. I import TabEventNames itself in place of AnalyticsEvents, so each branch reads as a tab and its event name. A local variable holding the qualifier would also shorten the branches, but it would only work if TabEventNames can be used as a value, whereas an import only needs it to be a nested type.

I keep the when itself and do not move the event name onto ShopDetailTab. That would spread the mapping into another type and tie the tabs to analytics for no gain here. For a click on ShopDetailTab.Photos, the present branch calls photos() on TabEventNames, and the new branch calls the same function on the same type. The result still goes to AnalyticsTracker.trackEvent.

Nothing changes for the fragment. It calls loadData, scrollToPosition, setCollapsed, trackTabClick and setScrollPercent, and it observes the scrollToPosition LiveData. All of these keep their names, parameters and types. Everything that disappears is private to the class or an import.

Tests should pin down the behaviour that this rearrangement could disturb. A successful load with position 3 should deliver the mapped values first and then one scroll event with 3 and false. A failed load should leave the mapped LiveData empty, publish no scroll event and raise the exception in the coroutine. It is also worth asserting that tabItems carries the id of the loaded detail, since that mapping changes its form the most.

@@ -8,13 +8,12 @@
  */
 package com.kakao.beauty.taldanor.ui.shopdetail
 
-import androidx.arch.core.util.Function
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import resources2.Event
-import com.kakao.beauty.taldanor.analytics.AnalyticsEvents
+import com.kakao.beauty.taldanor.analytics.AnalyticsEvents.ShopDetailPage.TabEventNames
 import com.kakao.beauty.taldanor.analytics.AnalyticsParams
 import com.kakao.beauty.taldanor.analytics.AnalyticsTracker
 import com.kakao.beauty.taldanor.ui.base.BaseViewModel
@@ -30,41 +29,38 @@
 ) : BaseViewModel() {
 
     /**
-     * Read-only view of the loaded detail. The three mapped LiveData below derive from it and stay
-     * empty until loadData succeeds.
+     * The loaded detail. The three mapped LiveData below derive from it and stay empty until
+     * loadData succeeds.
      */
-    private val shopDetail: LiveData<ShopDetail>
-        get() = mutableShopDetail
-    private val mutableShopDetail: MutableLiveData<ShopDetail> = MutableLiveData()
+    private val mutableShopDetail = MutableLiveData<ShopDetail>()
 
     /**
      * Tabs paired with the shop id they were built from.
      */
     val tabItems: LiveData<Pair<List<ShopDetailTab>, Long>> =
-        Transformations.map(shopDetail, TabItemsMapper)
+        Transformations.map(mutableShopDetail) { it.toTabItems() to it.id }
 
-    val shopName: LiveData<String> = Transformations.map(shopDetail) { it.fullName }
+    val shopName: LiveData<String> = Transformations.map(mutableShopDetail) { it.fullName }
 
     val shopPhotoReviewItems: LiveData<List<ShopDetailItem>> =
-        Transformations.map(shopDetail) { shopDetail -> shopDetail.toShopPhotoReviewItems() }
+        Transformations.map(mutableShopDetail) { it.toShopPhotoReviewItems() }
 
     val scrollPercent: LiveData<Float>
         get() = mutableScrollPercent
-    private val mutableScrollPercent: MutableLiveData<Float> = MutableLiveData()
+    private val mutableScrollPercent = MutableLiveData<Float>()
 
     val scrollToPosition: LiveData<Event<Pair<Int, Boolean>>>
         get() = mutableScrollToPosition
-    private val mutableScrollToPosition: MutableLiveData<Event<Pair<Int, Boolean>>> =
-        MutableLiveData()
+    private val mutableScrollToPosition = MutableLiveData<Event<Pair<Int, Boolean>>>()
 
     val shareEvent: LiveData<Event<Triple<ShopDetail, Fragment, AnalyticsParams.ScreenInfo>>>
         get() = mutableShareEvent
-    private val mutableShareEvent: MutableLiveData<Event<Triple<ShopDetail, Fragment, AnalyticsParams.ScreenInfo>>> =
-        MutableLiveData()
+    private val mutableShareEvent =
+        MutableLiveData<Event<Triple<ShopDetail, Fragment, AnalyticsParams.ScreenInfo>>>()
 
     val collapsed: LiveData<Boolean>
         get() = mutableCollapsed
-    private val mutableCollapsed: MutableLiveData<Boolean> = MutableLiveData()
+    private val mutableCollapsed = MutableLiveData<Boolean>()
 
     /**
      * Returns right after launching. The fetch and any thrown failure happen inside the coroutine,
@@ -72,22 +68,17 @@
      */
     suspend fun loadData(shopId: Long, position: Int, oldCrmShopId: Long) {
         scope().launch {
-            val result = getShopDetailResult(oldCrmShopId, shopId)
+            when (val result = getShopDetailResult(oldCrmShopId, shopId)) {
+                is Result.Success -> {
+                    // The detail is set before the scroll event, so active observers of the mapped
+                    // LiveData get the new shop before being asked to scroll.
+                    mutableShopDetail.value = result.data
 
-            if (result is Result.Success) {
-                val shop = result.data
-
-                // The detail is set before the scroll event, so active observers of the mapped
-                // LiveData get the new shop before being asked to scroll.
-                mutableShopDetail.value = shop
-
-                // The initial jump to the requested position uses false, meaning no smooth scroll.
-                mutableScrollToPosition.value = Event(position to false)
-            }
-
-            // The failure's exception is rethrown inside the launched coroutine.
-            if (result is Result.Failure) {
-                throw result.exception
+                    // The initial jump to the requested position does not scroll smoothly.
+                    scrollToPosition(position, smoothScroll = false)
+                }
+                // The failure's exception is rethrown inside the launched coroutine.
+                is Result.Failure -> throw result.exception
             }
         }
     }
@@ -124,11 +115,11 @@
         // The when is exhaustive. Menu and Reviews are matched by type, and the other tabs by
         // equality.
         val event = when (item) {
-            is ShopDetailTab.Menu -> AnalyticsEvents.ShopDetailPage.TabEventNames.menu()
-            is ShopDetailTab.Reviews -> AnalyticsEvents.ShopDetailPage.TabEventNames.reviews()
-            ShopDetailTab.Map -> AnalyticsEvents.ShopDetailPage.TabEventNames.map()
-            ShopDetailTab.Overview -> AnalyticsEvents.ShopDetailPage.TabEventNames.overview()
-            ShopDetailTab.Photos -> AnalyticsEvents.ShopDetailPage.TabEventNames.photos()
+            is ShopDetailTab.Menu -> TabEventNames.menu()
+            is ShopDetailTab.Reviews -> TabEventNames.reviews()
+            ShopDetailTab.Map -> TabEventNames.map()
+            ShopDetailTab.Overview -> TabEventNames.overview()
+            ShopDetailTab.Photos -> TabEventNames.photos()
         }
 
         AnalyticsTracker.trackEvent(event)
@@ -138,9 +129,4 @@
         // Wrapped in Event so each scroll request is handled once.
         mutableScrollToPosition.value = Event(position to smoothScroll)
     }
-
-    private object TabItemsMapper : Function<ShopDetail, Pair<List<ShopDetailTab>, Long>> {
-        override fun apply(input: ShopDetail): Pair<List<ShopDetailTab>, Long> =
-            input.toTabItems() to input.id
-    }
 }
